The full-argument constructor of MemoryObj accepts the rendered power arrays `zpows` and `zpowsSmall` but throws them away. Nothing else on the object can hold them either. A cached trace window can keep its spectrum and noise statistics, but not the power columns already computed from them. Those columns have to be rebuilt every time the window is reused.

The cache should keep the power arrays with the window, with the same cloning guarantee as the other arrays. It should also say when they are usable, and stop offering them once the spectrum they came from is replaced.

MemoryObj is a cache entry for one trace window. It holds the start and end epoch times, the PSD array `xpsdf`, and internal and external noise median/sigma arrays. It keeps one "was set" flag per field plus `extNoiseIsValid` for the external noise pair. The full-argument constructor takes nine parameters, the last two being `float[] zpows` and `float[] zpowsSmall`. Its body never reads them. It clones the five noise and PSD arrays, raises all flags and computes `extNoiseIsValid`, and the power arrays are simply dropped. No field and no setter can hold them, so a caller that has already computed the power columns has nowhere to put them.

The signature shows what the cache is meant to hold: a window together with the power it renders to. Today the only reusable parts are the raw spectrum and noise statistics. Any consumer that wants the power must derive it again from `xpsdf` and the noise arrays each time the window comes out of memory. Storing the power arrays makes the parameters mean something and lets a cached window carry its finished output.

I add two public fields named after the constructor parameters, `zpows` and `zpowsSmall`, next to `xpsdf`. They are public because every other cached array in this class is public, and code elsewhere in the program probably reads the cache through fields, as it does with `xpsdf` and the noise arrays.

For validity I follow the pattern already used for external noise rather than the per-field "set" flags. A single `powerIsValid` is true only while both arrays are non-null, just as `extNoiseIsValid` is true only while both external noise arrays are non-null. A set-flag per power array would repeat the known weakness of `setInternalNoise`, where null arrays still count as set.

I deliberately leave `isValid` alone. SonogramRenderer builds its object with the no-argument constructor and fills it through `setEpochTimes`, `setFftData`, `setInternalNoise` and `setExternalNoise`, never touching power data. If `isValid` began to require power, those objects would stop validating and the renderer's `isValid()` check would change its result. Instead I add `hasPowerData()`, which returns `isValid() && powerIsValid`. A consumer gets one question to ask before reusing the stored power, and `isValid` keeps its meaning. The `isValid` comment changes to say that neither `extNoiseIsValid` nor `powerIsValid` is checked there.

Cloning follows the class's existing contract that later changes to the caller's arrays do not reach the stored copy. The power arrays must tolerate null, though. Until now the full-argument constructor ignored them, so any caller may pass null there without harm, and an unconditional `zpows.clone()` would suddenly throw for such calls. So I use the null-aware form `zpows != null ? zpows.clone() : null`, as `setFftData` and the noise setters already do. The copy constructor has the same issue. It clones its noise and PSD arrays unconditionally and documents that a null one throws `NullPointerException`. But objects filled through the setters never receive power data, and copying them must keep working. There too I clone the power arrays only when present and recompute `powerIsValid` from the copies. Its comment now separates the arrays that must be non-null from the two that may be null.

The new setter `setPowerData(float[] zpows, float[] zpowsSmall)` clones what is non-null, stores null otherwise, and sets `powerIsValid` from the stored fields, not from the arguments, so the flag always describes what the object actually holds. Zero-length arrays are non-null and therefore count as valid. Whether an empty column is meaningful is the caller's concern, just as with the other arrays.

There is a staleness problem. The power columns are derived from a particular spectrum. If `setFftData` later installs a different `xpsdf`, stored power from the old spectrum would still look usable. So `setFftData` now clears `zpows` and `zpowsSmall` and lowers `powerIsValid`. The price is an ordering rule: power must be stored after the spectrum it belongs to, and I document that on both `setFftData` and `setPowerData`. The full-argument constructor assigns `xpsdf` directly rather than through `setFftData`, so its power arrays survive construction as intended.

Should `setEpochTimes` also discard power? I decide not. The renderer calls `setEpochTimes` just before `setFftData` when refilling a window, so the spectrum replacement already catches that path. Tying invalidation to the times would also drop power when only the window bounds are adjusted. The spectrum is what the power depends on, so that is where the invalidation belongs.

The no-argument constructor sets `powerIsValid = false` explicitly, matching how it spells out the seven set-flags. The header comment now names the power arrays and the new validity flag.

Two examples show the difference. Take `new MemoryObj(0, 10, a, b, c, d, p, z, zs)` with all arrays non-null. Today `z` and `zs` are discarded and the object has no way to expose them. With the change, `zpows` holds a clone of `z` and `zpowsSmall` a clone of `zs`, `powerIsValid` is true, and `hasPowerData()` returns true because every set-flag is also raised. If `zs` is null instead, `zpowsSmall` is null, `powerIsValid` is false and `hasPowerData()` is false, while `isValid()` still returns true as before.

Second example: an object filled through the setters, then `setPowerData(z, zs)`, then `setFftData(q)`. After the power call `hasPowerData()` is true. After the new spectrum arrives, `zpows` and `zpowsSmall` are null and `hasPowerData()` is false while `isValid()` stays true. Under the present code none of this state exists, so a reader of the cache had no way to tell fresh power from stale.

Tests should pin down several things. The full-argument constructor stores independent clones, so mutating `z` afterwards leaves `zpows` unchanged. It accepts null power arrays without throwing. The copy constructor copies power when present and leaves it null with `powerIsValid` false when absent, and it still works on a setter-filled object that never saw power data. `setFftData` clears previously stored power. `isValid` gives the same results as today for every existing fill sequence, including the renderer's `setFftData(null)` and `setInternalNoise(null, null)` path.

@@ -1,7 +1,9 @@
 /*
- * Holds one trace window's cached state: its start and end epoch times, the PSD array, and
- * internal and external noise median/sigma arrays. A boolean flag per field records whether it was
- * assigned, and extNoiseIsValid tracks whether both external noise arrays are non-null.
+ * Holds one trace window's cached state: its start and end epoch times, the PSD array, internal
+ * and external noise median/sigma arrays, and the rendered power arrays (full and small). A
+ * boolean flag per field records whether it was assigned, extNoiseIsValid tracks whether both
+ * external noise arrays are non-null, and powerIsValid tracks whether both power arrays are
+ * non-null and still belong to the stored PSD array.
  * Constructors and setters clone any non-null array, so later changes to the caller's arrays do
  * not reach the stored copy.
  */
@@ -20,6 +22,12 @@
 	public float[] externalNoiseXmedian;
 	public float[] externalNoiseXsigma;
 	public float[] xpsdf;
+	/**
+	 * Rendered power column for this window and its reduced-size counterpart. Either may be null
+	 * when no power data was stored or when it was discarded by setFftData.
+	 */
+	public float[] zpows;
+	public float[] zpowsSmall;
 
 	// check for Attributes
 	public boolean sETset;
@@ -34,6 +42,12 @@
 	 * leaves it false.
 	 */
 	public boolean extNoiseIsValid;
+	/**
+	 * True only while both power arrays are non-null. Set by setPowerData and the two filling
+	 * constructors, and cleared by setFftData, since power derived from an earlier spectrum no
+	 * longer matches a new one.
+	 */
+	public boolean powerIsValid;
 
 	public MemoryObj() {
 		sETset = false;
@@ -43,11 +57,12 @@
 		iNXmset = false;
 		inXsset = false;
 		xset = false;
+		powerIsValid = false;
 	}
 
 	/**
-	 * Each source array is cloned, so a null array in mo throws NullPointerException; pass only
-	 * fully filled objects.
+	 * Each noise and PSD array is cloned, so a null one in mo throws NullPointerException; pass
+	 * only fully filled objects. The power arrays may be null and are cloned only when present.
 	 */
 	public MemoryObj(MemoryObj mo) {
 		startEpochTime = mo.startEpochTime;
@@ -57,6 +72,8 @@
 		internalNoiseXmedian = mo.internalNoiseXmedian.clone();
 		internalNoiseXsigma = mo.internalNoiseXsigma.clone();
 		xpsdf = mo.xpsdf.clone();
+		zpows = mo.zpows != null ? mo.zpows.clone() : null;
+		zpowsSmall = mo.zpowsSmall != null ? mo.zpowsSmall.clone() : null;
 
 		sETset = true;
 		eETset = true;
@@ -67,8 +84,13 @@
 		xset = true;
 		extNoiseIsValid = externalNoiseXmedian != null
 				&& externalNoiseXsigma != null;
+		powerIsValid = zpows != null && zpowsSmall != null;
 	}
 
+	/**
+	 * The noise and PSD arrays must be non-null. The power arrays may be null, in which case
+	 * powerIsValid stays false.
+	 */
 	public MemoryObj(double sET, double eET, float[] eNXm, float[] eNXs,
 			float[] iNXm, float[] iNXs, float[] xpsdf, float[] zpows,
 			float[] zpowsSmall) {
@@ -79,6 +101,8 @@
 		this.internalNoiseXmedian = iNXm.clone();
 		this.internalNoiseXsigma = iNXs.clone();
 		this.xpsdf = xpsdf.clone();
+		this.zpows = zpows != null ? zpows.clone() : null;
+		this.zpowsSmall = zpowsSmall != null ? zpowsSmall.clone() : null;
 
 		sETset = true;
 		eETset = true;
@@ -89,6 +113,7 @@
 		xset = true;
 		extNoiseIsValid = externalNoiseXmedian != null
 				&& externalNoiseXsigma != null;
+		powerIsValid = this.zpows != null && this.zpowsSmall != null;
 	}
 
 	public void setEpochTimes(double sET, double eET) {
@@ -121,14 +146,40 @@
 				&& externalNoiseXsigma != null;
 	}
 
+	/**
+	 * Replacing the spectrum discards any stored power arrays, because they were derived from the
+	 * previous spectrum; call setPowerData afterwards to store matching ones.
+	 */
 	public void setFftData(float[] xpsdf) {
 		this.xpsdf = xpsdf != null ? xpsdf.clone() : null;
 
 		xset = true;
+		zpows = null;
+		zpowsSmall = null;
+		powerIsValid = false;
 	}
 
 	/**
-	 * extNoiseIsValid is not checked here.
+	 * Stores the rendered power arrays for the current spectrum. A null argument is stored as null
+	 * and leaves powerIsValid false. Call this after setFftData, which clears power data.
+	 */
+	public void setPowerData(float[] zpows, float[] zpowsSmall) {
+		this.zpows = zpows != null ? zpows.clone() : null;
+		this.zpowsSmall = zpowsSmall != null ? zpowsSmall.clone() : null;
+
+		powerIsValid = this.zpows != null && this.zpowsSmall != null;
+	}
+
+	/**
+	 * True when the window is complete and its power arrays can be reused without recomputing
+	 * them from xpsdf.
+	 */
+	public boolean hasPowerData() {
+		return isValid() && powerIsValid;
+	}
+
+	/**
+	 * extNoiseIsValid and powerIsValid are not checked here.
 	 */
 	public boolean isValid() {
 		return sETset && eETset && eNXmset && eNXsset && iNXmset && inXsset
